The try button on every voucher template card is live all the time. Once a merchant has tapped one, the screen cannot hold off further taps while it deals with that template, so a tap on another card hands over a second template straight away. Let the screen that owns the list switch the try buttons off and on again for all cards at once. While they are off, the buttons should be disabled and no template should reach the listener. Buttons start switched on, and screens that never use the option should behave as they do today.

The adapter takes a listener at construction and passes it directly to each TemplateViewHolder it creates. Nothing between the button and the listener can say "not now". The bind code sets the discount, minimum spend and validity texts and leaves the button's state alone, so the button stays as the layout made it for as long as the card is on screen.

That is awkward for the screen on the other end. VoucherActivity implements the listener and builds the adapter with itself as the argument, so each tap lands in its onVoucherTemplateTry. If it starts something that takes a moment, which is probable but still to be checked, its only defence today is to remember that it is busy and drop the call. The merchant would then press a button that looks ready and see nothing happen. The adapter is the right owner for this state, because it is the one that can both stop the call and show that the button is off.

I want one flag on the adapter, tryEnabled, true from the start, with setTryEnabled to change it and isTryEnabled to read it. A flag per template would allow finer control, but the need is to pause the whole list, and a per-template flag would either put view state into VoucherTemplate or need a side table keyed by it. Passing the flag to the constructor would not help either, since it has to change while the list is showing. VoucherActivity already gets the adapter back from its list view, so it can reach a setter without keeping another reference.

The flag has to act in two places. The visible part is in bind, where tryBtn.setEnabled follows the flag each time a card is bound. Recycled holders make it important to set it both ways: a holder bound while the buttons are off and reused after they come back on must get true again, not keep the old false. The holder is a static class, so it cannot read the adapter's field by itself, but bind is handed the adapter, and I read the flag from there. The parameter has a general adapter type, so I check it with instanceof and treat anything else as switched on, which leaves the button usable as it is now. The base class probably passes the adapter itself; that is worth confirming when the screen starts using the option.

Disabling the button alone leaves a gap. setTryEnabled asks for a rebind, and the rebind happens on a later layout pass, so for a short time a button on another card is still enabled although the flag is already false. To close that gap I give each holder a small listener that checks tryEnabled at the moment of the click and only then forwards to the real one. Because the wrapper is never null, the null check on clickListener has to be made inside it as well, so an adapter built without a listener still ignores taps.

Take templates A and B, with the merchant tapping A and then B before the next layout. Under the present lines the listener receives A and then B. Under the new lines, if the screen calls setTryEnabled(false) while handling A, the tap on B finds the flag false and is dropped, so the listener receives only A. If the screen never calls the setter, the flag stays true and the listener receives A and then B, as now.

For the refresh I use notifyDataSetChanged. The flag affects every card, and a ranged change notification would by default run the change animation on all visible cards just to grey a button. Setting the value it already has returns early, so a screen can call the setter freely without causing a rebind. As with any such notification, the setter belongs on the main thread and outside a layout pass, and its comment says so.

How a disabled button looks depends on the background and text colours in the layout. I do not force an alpha from code, because that would override whatever styling is there. Whether the disabled state is distinct enough has to be checked on a device.

A test should pin down that a fresh adapter reports the buttons as on and forwards a tap, that a tap after setTryEnabled(false) but before a rebind does not reach the listener, that a card bound while off has a disabled button, and that the same holder bound again after setTryEnabled(true) has an enabled one. A case with a null listener should confirm that a tap still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that renders voucher templates as cards showing the template tag, discount,
  * minimum spend and validity text, with a try button that hands the card's template to the
- * OnClickListener given at construction.
+ * OnClickListener given at construction. The try buttons of all cards can be switched off and on
+ * together, for example while the screen is still busy with the template tried last.
  */
 package com.global.seller.center.home.voucher.adpter;
 
@@ -28,6 +29,9 @@
 
     private final OnClickListener clickListener;
 
+    // Applies to every card; read when a card is bound and again when its button is clicked.
+    private boolean tryEnabled = true;
+
     public VoucherTemplateAdapter(OnClickListener clickListener) {
         super();
         this.clickListener = clickListener;
@@ -41,7 +45,33 @@
         // attaches the row itself.
         ItemVoucherVoucherTemplateBinding binding = ItemVoucherVoucherTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new TemplateViewHolder(binding, clickListener);
+        // The flag is checked at click time as well, because a card keeps its enabled button until
+        // the rebind requested by setTryEnabled has run.
+        return new TemplateViewHolder(binding, new OnClickListener() {
+            @Override
+            public void onVoucherTemplateTry(VoucherTemplate template) {
+                if (tryEnabled && clickListener != null) {
+                    clickListener.onVoucherTemplateTry(template);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the try buttons of all cards on or off. While they are off the buttons are disabled
+     * and no template is handed to the listener. They are on by default.
+     * Call this on the main thread and not during a layout pass, since it rebinds the cards.
+     */
+    public void setTryEnabled(boolean enabled) {
+        if (tryEnabled == enabled) {
+            return;
+        }
+        tryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTryEnabled() {
+        return tryEnabled;
     }
 
 
@@ -51,7 +81,8 @@
             super(viewBinding);
             // The click listener is installed once per holder and reads the bound item when
             // clicked, so it follows whatever template the recycled holder currently shows; clicks
-            // with no listener, a stale position or no item are ignored.
+            // with no listener, a stale position or no item are ignored. Whether trying is switched
+            // on is checked by the listener that the adapter passes in.
             viewBinding.tryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +109,12 @@
             binding.valueTv.setText(context.getString(StringRes.ssu_tools_voucher_discount_off, value));
             binding.minSpendTv.setText(context.getString(StringRes.ssu_tools_voucher_min_spend, item.minOrderAmount, item.currency));
             binding.timeTv.setText(item.validtyDesc);
+            // Set both ways on every bind, so a recycled holder does not keep an old state.
+            boolean tryEnabled = true;
+            if (adapter instanceof VoucherTemplateAdapter) {
+                tryEnabled = ((VoucherTemplateAdapter) adapter).isTryEnabled();
+            }
+            binding.tryBtn.setEnabled(tryEnabled);
         }
     }
 }
